The tablet check at startup divides the pixel diagonal by `densityDpi`. That value is only the density bucket, not the panel's real dots per inch. A phone whose bucket is well below its physical dpi comes out above 6 inches and gets the tablet layout and heights. The check should measure the real screen size, and should still behave when a device reports unusable physical dpi values.

`startMainActivity` decides `isTablet` before the other screen metrics, because the height helper takes it and `ScreenParams.isTablet` is shared app-wide. Today the decision comes from one number. The pixel diagonal, `sqrt(widthPixels² + heightPixels²)`, is divided by `displayMetrics.densityDpi`, and the result is compared with `6.0D` using a strict greater-than. The trouble is that `densityDpi` is a coarse bucket that the system uses to scale resources. It is not a measurement of the glass.

Take a 5.5-inch phone at 1080x1920 with about 401 physical dpi that sits in the 320 bucket. The pixel diagonal is about 2203, and 2203 / 320 ≈ 6.88, so today the phone counts as a tablet. With the physical value, 2203 / 401 ≈ 5.49, which is correctly a phone. A tablet of 1200x1920 whose panel is about 224 dpi but whose bucket is 240 gives about 9.4 today. With the per-axis values it gives sqrt((1200/224)² + (1920/224)²) ≈ 10.1, still a tablet. So the fix mainly protects phones and phablets that are placed in a low bucket.

`DisplayMetrics` already carries `xdpi` and `ydpi`, which are the reported physical densities along each axis. I will convert the width to inches with `xdpi` and the height with `ydpi`, then take the diagonal of those inches. This is more accurate than dividing the pixel diagonal by one averaged figure, and it handles panels whose pixels are not square. I considered swapping `densityDpi` for `xdpi` in the existing expression. That would ignore `ydpi` and still mix the two axes.

These physical values are known to be unreliable on some devices: zero, or far off from reality. A zero would make the width in inches infinite and mark every such device as a tablet, which is worse than today. So a small private helper picks the dpi for one axis. It uses the reported value when it is positive, not NaN, and within half to double the density bucket. Otherwise it falls back to `densityDpi`, which gives exactly the current behaviour for that axis. The `6.0D` cut and the strict comparison stay as they are. Everything after the check, including the heights, the surface height and the intent extras, is unchanged. Only which devices set `isTablet` can differ.

The comment above the calculation describes dividing by dpi and gives the bucket-based examples, so it has to be rewritten to describe the per-axis physical calculation and its fallback. A test should pin down the helper's choice. Cases are a sane `xdpi`, a zero, NaN, a value under half the bucket and one over double. The tablet result should also be checked for the 1080x1920 phone with 401 physical dpi in the 320 bucket (false). The 1200x1920 panel at 224 dpi in the 240 bucket should give true.

@@ -49,11 +49,14 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Diagonal in inches, computed as the pixel diagonal divided by dpi. For 1080x1920 at 480
-        // dpi, sqrt(1080²+1920²) ≈ 2203, and 2203 / 480 ≈ 4.6, so this is not a tablet. 1200x1920
-        // at 240 dpi gives about 9.4 and counts as a tablet; the cut is strictly above 6.
-        double dimensions = Math.sqrt(Math.pow(displayMetrics.widthPixels, 2.0D) + Math.pow(displayMetrics.heightPixels, 2.0D))
-                / displayMetrics.densityDpi;
+        // Diagonal in inches. Each side is divided by the physical dpi along its own axis (xdpi,
+        // ydpi), because densityDpi is only the density bucket. A 1080x1920 phone at about 401
+        // physical dpi in the 320 bucket gives 2203 / 401 ≈ 5.5 and is not a tablet, where the
+        // bucket alone would give 6.9. 1200x1920 at 224 dpi gives about 10.1 and counts as a
+        // tablet; the cut is strictly above 6.
+        double widthInches = displayMetrics.widthPixels / physicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double heightInches = displayMetrics.heightPixels / physicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        double dimensions = Math.sqrt(Math.pow(widthInches, 2.0D) + Math.pow(heightInches, 2.0D));
         if (dimensions > 6.0D) {
             isTablet = true;
         }
@@ -107,4 +110,15 @@
         // guide screens.
         activity.finish();
     }
+
+    // Returns the reported physical dpi of one axis, or densityDpi when the reported value is
+    // unusable. Some devices report xdpi/ydpi as zero or far off, so a value outside half to
+    // double the density bucket is treated as wrong.
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0.0F
+                || reportedDpi < densityDpi / 2.0F || reportedDpi > densityDpi * 2.0F) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
 }
